Tapping a box row runs everything through one long method. The kind comes from a nested ternary. The disconnected-node cleanup, the direct open and the whole login flow (stored password or password screen) sit inline. The request code 44 and the 5000 ms wait are bare numbers. Anyone adding a new kind or changing the login has to pick apart this method first.

The click handling should be reorganised so that each of these decisions can be read, and tested, on its own. Its behaviour must stay exactly the same for every combination of node flags.

Today `onItemClick` does four things in one body. It turns the node's flags into a kind with a nested ternary: `enabled` gives 1, then `logging` gives 3, then `flagJ` gives 2, otherwise -1. For -1 it removes the row and shows a disconnect alert. For kind 2 it optionally sends a MAC request and opens the node. For kinds 1 and 3 it checks a per-kind flag (`retryEnabled` or `verbose`) to decide whether a login is needed. The login branch sets `activity.node` and `activity.waiting`, looks up the stored box, and either sends the saved password with a `showForDuration( 5000 )` wait or starts `ActivityUserConnectBox` with request code 44. Any other case simply opens the node.

The trouble is not that any branch is wrong. Two of the decisions, the kind and whether a login is needed, are pure functions of the node. Yet they can only be exercised by driving the whole activity. The login condition `( ( kind == 1 ) && ( !node.retryEnabled ) ) || ( ( kind == 3 ) && ( !node.verbose ) )` is easy to misread. The two numbers that other code depends on also have no names: 44 must match the activity's result handling, and 5000 sets how long serviceListener waits.

I will split the method along those seams. The kind becomes a static `resolveKind`, written as early returns in the same order as the ternary, so the priority is explicit. The login test becomes a static `needsLogin` that returns `!node.retryEnabled` for kind 1, `!node.verbose` for kind 3 and false otherwise. The removal and alert move into `removeDisconnected( position )`. The login body moves into `startLogin( node, kind )`, with the 44 and the 5000 named as class constants. `onItemClick` itself shrinks to dispatch: resolve, bail out on -1, handle kind 2, then either log in or open. The kind 2 branch stays inline because it is only two lines.

I considered making kind an enum, but the integer kind is passed on to `openNodeActivity`, `sendNameUpdate` and the "KIND" intent extra. The receiving screens probably read it back as an int, so changing its type would ripple outward and might break what the password screen expects. Keeping the int values 1, 2, 3 and -1 untouched avoids that. I also keep the constants' values identical, since the activity's result handling for request code 44 presumably compares against the literal.

Order matters in a few places. `needsLogin` returns false for kind 2, but that branch is already taken before the login check, so the two never meet. In `startLogin`, `activity.node` and `activity.waiting` are still set before `sendNameUpdate`, and the comment explaining why moves with them. The timeout listener is still installed before `showForDuration`. The password-screen path still sets node and waiting before launching, exactly as now. The removal still calls `nodeList.remove( position )` before the adapter refresh. The alert text, including the "(0)" suffix, is unchanged. The class stays constructed the same way by the activity, through `new BoxItemClickListener(this)`.

Two examples. A node with `enabled` false and `logging` and `flagJ` both true gives 3 under the ternary. `resolveKind` checks `logging` before `flagJ`, so it also gives 3. With `verbose` false, the old condition is true and `needsLogin( node, 3 )` is true, so both versions enter the login flow. A node with `enabled` and `retryEnabled` both true gives kind 1. The old condition is false, `needsLogin( node, 1 )` is false, and both call `openNodeActivity( node, 1 )`. A node with all three flags false gives -1 in both versions and goes to the removal path.

A unit test should pin down `resolveKind` over all eight combinations of `enabled`, `logging` and `flagJ`. It should assert that 1 wins whenever `enabled` is set, that 3 beats 2, and that -1 appears only when all three are false. It should check `needsLogin` for kinds 1 and 3 with their flag on and off, and for kind 2 and -1 returning false. Both helpers are static and package-private, so these tests need no activity. A separate instrumented check could confirm that the stored-password path still waits 5000 ms and that the password screen is still started with request code 44.

@@ -15,6 +15,11 @@
 import com.box.satrizon.netservice.auth.BoxInfo;
 
 class BoxItemClickListener implements android.widget.AdapterView.OnItemClickListener {
+	// Request code for the password screen; the activity's result handling relies on this value.
+	static final int REQUEST_CONNECT_BOX = 44 ;
+	// How long the loading dialog waits for the login reply before serviceListener handles the timeout.
+	static final int LOGIN_TIMEOUT_MS = 5000 ;
+
 	final ActivityUserBoxList activity ;
 	
 	BoxItemClickListener( ActivityUserBoxList activity ) { this.activity = activity ; }
@@ -22,16 +27,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		ChannelSettings node = ( ChannelSettings ) activity.nodeList.get( position ) ;
-		// The kind comes from the first true flag in the order enabled, logging, flagJ. For
-		// example, logging and flagJ both true give 3, and no true flag gives -1.
-		int kind = ( node.enabled )? 1 : (( node.logging )? 3 : ( node.flagJ )? 2 : -1 ) ;
+		int kind = resolveKind( node ) ;
 		if( kind == -1 ) {
-			activity.nodeList.remove( position ) ;
-			activity.listAdapter.items = activity.nodeList ; 
-	        activity.listAdapter.notifyDataSetChanged() ;
-			activity.netHelper.setPositiveListener( activity.dialogClickListener ) ;
-	     	activity.netHelper.setNeutralListener( null ) ;
-	     	activity.netHelper.showAlert( true, activity.getString( R.string.dialog_title_message), activity.getString( R.string.dialog_content_disconnect) + "(0)" ) ;
+			removeDisconnected( position ) ;
 			return ;
 		}
 		if( kind == 2 ) {
@@ -40,27 +38,55 @@
 			if( !node.compressed ) activity.sendMacRequest( node.boxId ) ;
 			activity.openNodeActivity( node, kind ) ;
 		}
-		else if( ( ( kind == 1 ) && ( !node.retryEnabled ) ) || ( ( kind == 3 ) && ( !node.verbose ) ) ) {
-			// node and waiting must be set before the send, because the reply handler drops the
-			// reply unless both are set.
-			activity.node = node ;
-			activity.waiting = true ;
-			BoxInfo box = activity.boxStore.getDeviceById( activity.node.boxId ) ;
-    		if( ( box.uid != 0 ) && ( !box.password.equals( "" ) ) ) { // 免密碼輸入
-    			activity.sendNameUpdate( box.password, kind ) ;
-    			activity.netHelper.setTimeoutListener( activity.serviceListener ) ; 
-    			// The loading dialog shows for 5000 ms. If nothing dismisses it first,
-    			// serviceListener handles the timeout.
-    			activity.netHelper.showForDuration( 5000 ) ;
-    		}
-    		else {
-		   		Intent intent = new Intent( activity, ActivityUserConnectBox.class ) ;
-		   		intent.putExtra( "NODE", node ) ;
-		   		intent.putExtra( "KIND", kind ) ;
-		        activity.startActivityForResult( intent, 44 ) ;
-    		}
-		}
+		else if( needsLogin( node, kind ) ) startLogin( node, kind ) ;
 		else activity.openNodeActivity( node, kind ) ;
 	}
 
+	// The kind comes from the first true flag in the order enabled, logging, flagJ. For
+	// example, logging and flagJ both true give 3, and no true flag gives -1.
+	static int resolveKind( ChannelSettings node ) {
+		if( node.enabled ) return 1 ;
+		if( node.logging ) return 3 ;
+		if( node.flagJ ) return 2 ;
+		return -1 ;
+	}
+
+	// Kinds 1 and 3 go through a login unless their own flag (retryEnabled or verbose) is set.
+	static boolean needsLogin( ChannelSettings node, int kind ) {
+		if( kind == 1 ) return !node.retryEnabled ;
+		if( kind == 3 ) return !node.verbose ;
+		return false ;
+	}
+
+	// Drops the node at position from the list and tells the user it is disconnected.
+	private void removeDisconnected( int position ) {
+		activity.nodeList.remove( position ) ;
+		activity.listAdapter.items = activity.nodeList ;
+		activity.listAdapter.notifyDataSetChanged() ;
+		activity.netHelper.setPositiveListener( activity.dialogClickListener ) ;
+		activity.netHelper.setNeutralListener( null ) ;
+		activity.netHelper.showAlert( true, activity.getString( R.string.dialog_title_message), activity.getString( R.string.dialog_content_disconnect) + "(0)" ) ;
+	}
+
+	private void startLogin( ChannelSettings node, int kind ) {
+		// node and waiting must be set before the send, because the reply handler drops the
+		// reply unless both are set.
+		activity.node = node ;
+		activity.waiting = true ;
+		BoxInfo box = activity.boxStore.getDeviceById( activity.node.boxId ) ;
+		if( ( box.uid != 0 ) && ( !box.password.equals( "" ) ) ) { // 免密碼輸入
+			activity.sendNameUpdate( box.password, kind ) ;
+			activity.netHelper.setTimeoutListener( activity.serviceListener ) ;
+			// The loading dialog shows for LOGIN_TIMEOUT_MS. If nothing dismisses it first,
+			// serviceListener handles the timeout.
+			activity.netHelper.showForDuration( LOGIN_TIMEOUT_MS ) ;
+		}
+		else {
+			Intent intent = new Intent( activity, ActivityUserConnectBox.class ) ;
+			intent.putExtra( "NODE", node ) ;
+			intent.putExtra( "KIND", kind ) ;
+			activity.startActivityForResult( intent, REQUEST_CONNECT_BOX ) ;
+		}
+	}
+
 }
